The address book download can hand the sync step a NULL loyalty card number instead of the promised empty string. The ZAKKARTA column for both adresar and adrkontakty only checks that the card is marked active. An active card with no stored number therefore comes through as NULL. An inactive card comes through as ''. Downstream code gets two different values that both mean "no card", which makes lookups and comparisons on that column unreliable. Both tables should always deliver either a real card number or an empty string, using the same rule.

Both select lists end their card handling with a hand-written CASE expression. It passes ZAKKARTA through when zakkartaaktivna IS NOT NULL and yields '' otherwise. The doc comment describes that as "ZAKKARTA only when zakkartaaktivna is not null, and an empty string otherwise". That reads as if the column can only ever be a card number or an empty string, but it misses one case. If zakkartaaktivna is set and ZAKKARTA itself is NULL, the THEN branch returns that NULL unchanged. The result column is then NULL, not empty.

Take an adresar row whose zakkartaaktivna holds a value and whose ZAKKARTA is NULL. Today it yields ZAKKARTA = NULL. Take a row whose zakkartaaktivna is NULL and whose ZAKKARTA is '123'. It yields ZAKKARTA = ''. Both rows mean "this customer has no usable card", but the sync task gets two different values for them. The sync task probably stores the value as it comes. Any later lookup then has to check both forms, and a check written against one of them silently misses the other. The adrkontakty expression has the same shape, so contacts show the same behaviour.

The fix is to make the condition require both facts: the card is active and a number is stored. The CASE becomes WHEN zakkartaaktivna IS NOT NULL AND ZAKKARTA IS NOT NULL THEN ZAKKARTA ELSE ''. With that, the first example row yields '' instead of NULL. The second still yields ''. A row with an active card and '123' still yields '123'. Nothing changes for rows that already produced a real number or an empty string. Only the NULL leak closes.

I could wrap the THEN branch in COALESCE(ZAKKARTA, '') instead. That would work too, but the extra IS NOT NULL test keeps the expression in the same plain CASE style the file already uses. It also states the rule in one place, in the condition. Both forms are standard SQL, so portability is not a deciding factor.

The same expression is written out twice today, once per table, with small differences in spacing. Fixing the condition in two string literals would leave the two copies free to drift apart again. The contact list's comment already promises that "the same ZAKKARTA rule applies". So I want one small private static method that takes the table name and returns the fragment, and both arrays call it. Calling a static method from a static array initializer is fine in Java even though the method is declared further down the class. Only forward references to static fields by simple name are a problem, and none are involved.

The generated text must keep the alias exactly as ZAKKARTA and keep the existing "ELSE '' END  as ZAKKARTA" tail. The sync task and QueryTask probably match result columns by name. For adresar the method produces "CASE WHEN (adresar.zakkartaaktivna IS NOT NULL AND adresar.ZAKKARTA IS NOT NULL) THEN adresar.ZAKKARTA ELSE '' END  as ZAKKARTA". For adrkontakty it produces the same with the other table prefix. The column keeps its position in each array: last in the adresar list, and just before PREDVOLENY in the contact list. Any positional reading downstream is therefore unaffected.

Callers construct the task the same way as before. That covers the form managers passing true and the table sync manager passing its own flag. The column arrays are static and built once at class load, and buildQuerySpecs still returns the same two specs in the same order. The MainQuerySpec-first requirement described in the buildQuerySpecs comment still holds. Nothing about paging, the refresh flag or the table names is touched. The only observable difference is that ZAKKARTA is never NULL in either result set.

The doc comment on the adresar columns has to stop describing the old rule, so it should say that a card number is passed on only when the card is active and a number is stored. The contact comment can point at the shared rule rather than restate it. The new method gets its own short explanation of why both conditions are there, so nobody later simplifies it back to the single check.

A test should build the fragment for each table and pin the exact string, including the alias. Against a small in-memory table it should also check four rows: an active card with a number yields the number, an active card without a number yields '', an inactive card with a number yields '', and an inactive card without a number yields ''. No row may yield NULL. The same four cases should be run for adrkontakty to confirm that both lists really share the rule.

@@ -17,7 +17,8 @@
     /**
      * Each column that has a ServerDialogs.asciiUpperAlias entry is selected twice: once as
      * stored, and once as that expression under the bare column name. The last entry yields
-     * ZAKKARTA only when zakkartaaktivna is not null, and an empty string otherwise.
+     * ZAKKARTA only when zakkartaaktivna is not null and a card number is actually stored, and an
+     * empty string otherwise, so a row without a usable card never reaches the sync task as NULL.
      */
     private static final String [] ADDRESS_COLUMNS = {
       "adresar.ID", "adresar.ICO", "adresar.DIC", "adresar.ICDPH",
@@ -32,12 +33,13 @@
       "adresar.WWW", "adresar.LINKA", "adresar.LINKAPOR", "adresar.SPLATNOST",
       "adresar.CENOVAHLADINA", "adresar.PERCZLAVY", "adresar.DLZNIKDPH", "adresar.KONTAKTOSOBA",
       "adresar.SPOSOBUHRADY", "adresar.DRUH",
-      "CASE WHEN (adresar.zakkartaaktivna IS NOT NULL) THEN adresar.ZAKKARTA ELSE '' END  as ZAKKARTA"
+      cardNumberColumn("adresar")
     };
 
     /**
      * Mirrors ADDRESS_COLUMNS for adrkontakty, adding FIRMAID, KOD, KODSTATU, an aliased
-     * KONTAKTOSOBA and PREDVOLENY. The same ZAKKARTA rule applies.
+     * KONTAKTOSOBA and PREDVOLENY. The same ZAKKARTA rule applies, built by cardNumberColumn so
+     * both tables always agree on what "no card" looks like.
      */
     private static final String [] contactColumns = {
       "adrkontakty.ID", "adrkontakty.FIRMAID", "adrkontakty.KOD", "adrkontakty.ICO", "adrkontakty.DIC", "adrkontakty.ICDPH",
@@ -51,7 +53,7 @@
       "adrkontakty.KODSTATU",
       "adrkontakty.TELEFON", "adrkontakty.FAX", "adrkontakty.MOBIL", "adrkontakty.EMAIL", "adrkontakty.WWW", "adrkontakty.LINKA", "adrkontakty.LINKAPOR",
       "adrkontakty.KONTAKTOSOBA", ServerDialogs.asciiUpperAlias("adrkontakty.KONTAKTOSOBA", "KONTAKTOSOBA"),
-      "CASE WHEN ( adrkontakty.zakkartaaktivna IS NOT NULL) THEN adrkontakty.ZAKKARTA ELSE '' END  as ZAKKARTA",
+      cardNumberColumn("adrkontakty"),
       "adrkontakty.PREDVOLENY"
      };
 
@@ -76,4 +78,16 @@
             new QuerySpec("adrkontakty", contactColumns, null, null),
         };
     }
+
+    /**
+     * Builds the ZAKKARTA select-list fragment for the given table. The card number is passed on
+     * only when the card is marked active (zakkartaaktivna is not null) and a number is stored;
+     * in every other case the column is an empty string. Checking only the active flag would let
+     * an active card with a missing number through as NULL, giving the sync task two different
+     * values that both mean "no card".
+     */
+    private static String cardNumberColumn(String table) {
+        return "CASE WHEN (" + table + ".zakkartaaktivna IS NOT NULL AND " + table + ".ZAKKARTA IS NOT NULL)"
+                + " THEN " + table + ".ZAKKARTA ELSE '' END  as ZAKKARTA";
+    }
 }
